The client's send path is not safe when more than one thread sends at once. A message longer than one chunk goes out as several separate writes, and nothing stops another thread's chunks from landing in between. The peer reads a size and then that many bytes, so one interleaving corrupts the stream for good. Sending also copies every message into temporary arrays, and each call allocates new ones. Each message should reach the socket whole and in one piece, with no needless copying, and a blocked send must still be stoppable by closing the client.

Today `send(ByteBuffer)` allocates a 4096-byte array on every call. It pulls chunks of the buffer into that array with `bb.get(buf)` and writes each one. For the tail it allocates a second, smaller array sized to what remains, and it flushes once at the end. Nothing in the method is synchronized. The only shared state it touches is `mOutput`, and the file gives no guarantee that two callers won't be inside it at once. `mConnected` is volatile, which makes the connected flag visible across threads. That suggests the class expects more than one thread to use it, but the flag does nothing to order writes.

The real problem is the loop of separate `write` calls. Suppose thread A sends 10000 bytes while thread B sends 6000. A can write its first 4096, then B writes its first 4096, then A continues. The bytes on the wire are then a mix of two messages. On the receiving side, this program reads a length with `receive(sizeData)` and then reads exactly that many bytes. The peer very probably frames messages the same way, so it will take part of B's message as the remainder of A's. After that, every later length it reads is garbage. This is not a one-off glitch: the connection stays broken until it is dropped.

The fix that follows from this is to make one call of `send(ByteBuffer)` atomic with respect to other sends. I hold a dedicated private lock object for the whole call, covering every chunk and the flush. I use a private lock rather than declaring the method `synchronized` on `this`. Subclasses already use `this` freely, and an outside caller locking the instance for some other reason could then stall sends without meaning to.

The lock must not extend to `close`. If the peer stops reading, a writer blocks inside `mOutput.write` while holding the lock. The usual way out of that is for another thread, such as the keep-alive logic that calls `close()` after repeated silence, to close the socket so the blocked write throws. If `close` waited for the same lock, it would never get it. So `close` stays lock-free, and I add a comment there saying this is deliberate, so nobody "fixes" it later.

While the send path is being reworked, the copying is worth removing too. Any buffer that arrives through `send(byte[])` wraps the caller's array. `ByteBuffer.wrap` gives a heap buffer with an accessible backing array and an array offset of 0. The buffer from `ipcRaw.toByteBuffer()` is probably a heap buffer as well. For any buffer where `hasArray()` is true, I can write each chunk straight from `bb.array()`. The chunk starts at `bb.arrayOffset() + bb.position()` and is at most `BUF_SIZE` long, and after each write I advance the position by that length. Adding `arrayOffset` matters for slices and duplicates, whose view may start partway into a larger array. Without it, a slice would send the wrong bytes.

`hasArray()` is false for direct buffers and for read-only heap buffers, and those still need a copy. Rather than allocating per call, I keep one `BUF_SIZE` staging array as a final field. Each chunk is copied with `bb.get(mSendBuf, 0, n)` and written with `write(mSendBuf, 0, n)`. That staging array is only safe to share because it is touched only while the send lock is held, and I note that on the field. It also removes the special tail allocation: the last chunk is just a shorter `n`. I split the two strategies into two small private helpers that both throw `IOException`. That way the catch block, `close()` on failure and the single flush stay in one place in `send`.

Chunk sizes stay exactly as they were. Take the example in the current comment: a send of 10000 bytes. Today it writes 4096 bytes from the reused array, 4096 again, then 1808 bytes from a freshly allocated 1808-byte array, and all 10000 bytes are copied on the way. With the new code, the same heap buffer produces three writes of 4096, 4096 and 1808 bytes taken directly from its backing array. Nothing is allocated and nothing is copied. A direct buffer of 10000 bytes produces the same three writes through the staging array. That comment currently describes the reused buffer and the new array, so it is rewritten to match.

In the two-thread example, A's 10000 bytes and B's 6000 bytes now appear on the wire as one contiguous run each, in whichever order the threads take the lock. The peer's length-then-body reads stay aligned.

Failure behaviour stays the same in substance. Any `IOException` from a write or the flush is printed and leads to `close()`, which sets `mConnected` to false, so later `send(byte[])` calls still do nothing. One new situation exists only because of the lock. Threads already queued on the lock when the failure happens do not re-check the flag. They go on to write to the closed socket and fail on their own, printing a trace and calling `close()` again. Today an unsynchronized sender in the same position behaves the same way. I say so in the catch comment rather than adding a connected check inside `send(ByteBuffer)`, which would change what that method does for callers who use it directly. An empty buffer still skips the loop and only flushes. A missing `mOutput` still fails with the same null dereference as before, so that stays untouched.

There is one new contract for callers. Because `send(byte[])` now writes from the caller's array instead of copying it first, the caller must not change that array until `send` returns. Today the bytes are copied piece by piece during the call anyway, so a concurrent change would already have produced a torn message. The guarantee is effectively the same, but I document it on `send(byte[])` so it is explicit. The class-level comment also mentions chunked sends and gains a sentence about messages being written whole under a lock.

`receive` gets no lock. The reading side is a single loop that reads a size and then a body in two separate calls. Locking each `receive` individually would not make that pair atomic, and it would only suggest a guarantee that is not there.

A test should connect a socket pair and start several threads that each send many messages, each carrying a length prefix and a distinct fill byte, all larger than 4096 bytes. The reader then checks that every body consists of one fill byte only. It should also send a slice of a larger heap buffer with a non-zero array offset, a read-only buffer and a direct buffer, and check that the bytes received match exactly. Finally, it should confirm that after a successful send the buffer's position equals its limit, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-connected socket with blocking send and receive helpers. The streams are taken
- * once in the constructor. send writes in chunks of at most 4096 bytes and closes the client on a
- * write error. receive fills the whole buffer or reports -1. mConnected starts true, becomes false
- * only in close, and is checked by send(byte[]).
+ * once in the constructor. send writes one whole message under a lock, in chunks of at most 4096
+ * bytes, so messages sent from different threads never interleave on the wire, and it closes the
+ * client on a write error. receive fills the whole buffer or reports -1. mConnected starts true,
+ * becomes false only in close, and is checked by send(byte[]).
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
@@ -24,6 +25,17 @@
      * because the socket passed in is already connected.
      */
     private volatile boolean mConnected = true;
+    /**
+     * Held for the whole of one send, so the chunks of two messages sent from different threads
+     * cannot be mixed on the wire; the peer reads a size and then that many bytes, and one
+     * interleaved write would break that framing for every message after it.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Staging buffer for messages whose bytes are not in an accessible array (direct or read-only
+     * buffers). Only touched while mSendLock is held.
+     */
+    private final byte[] mSendBuf = new byte[BUF_SIZE];
 
     public AbstractClient(Socket socket) {
         mSocket = socket;
@@ -36,30 +48,56 @@
     }
 
     protected void send(ByteBuffer bb) {
-
-        byte[] buf = new byte[BUF_SIZE];
-
-        try {
-            // Example: with 10000 bytes remaining, this writes 4096 and 4096 from the reused
-            // buffer, then a new 1808-byte array.
-            while (bb.hasRemaining()) {
-                if (bb.remaining() > BUF_SIZE) {
-                    bb.get(buf);
+        synchronized (mSendLock) {
+            try {
+                // Example: with 10000 bytes remaining, this writes chunks of 4096, 4096 and 1808
+                // bytes, straight from the backing array when there is one, otherwise through
+                // mSendBuf; no array is allocated either way.
+                if (bb.hasArray()) {
+                    writeFromArray(bb);
                 } else {
-                    buf = new byte[bb.remaining()];
-                    bb.get(buf);
+                    writeThroughBuffer(bb);
                 }
-                mOutput.write(buf);
+                mOutput.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // After a write failure the client is marked disconnected, so later send(byte[])
+                // calls do nothing. Senders already waiting on the lock still reach the closed
+                // socket and fail on their own.
+                close();
             }
-            mOutput.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After a write failure the client is marked disconnected, so later send(byte[]) calls
-            // do nothing.
-            close();
         }
     }
 
+    /**
+     * Writes the remaining bytes of an array-backed buffer directly from its array, in chunks of
+     * at most BUF_SIZE, advancing the position after each chunk. The caller holds mSendLock.
+     */
+    private void writeFromArray(ByteBuffer bb) throws IOException {
+        byte[] array = bb.array();
+        while (bb.hasRemaining()) {
+            int n = Math.min(bb.remaining(), BUF_SIZE);
+            mOutput.write(array, bb.arrayOffset() + bb.position(), n);
+            bb.position(bb.position() + n);
+        }
+    }
+
+    /**
+     * Copies the remaining bytes through mSendBuf one chunk at a time, for buffers without an
+     * accessible array. The caller holds mSendLock.
+     */
+    private void writeThroughBuffer(ByteBuffer bb) throws IOException {
+        while (bb.hasRemaining()) {
+            int n = Math.min(bb.remaining(), BUF_SIZE);
+            bb.get(mSendBuf, 0, n);
+            mOutput.write(mSendBuf, 0, n);
+        }
+    }
+
+    /**
+     * Sends buf as one message if the client is still connected. The wrapped buffer shares buf, so
+     * its bytes go out without a copy; buf must not change until this returns.
+     */
     protected void send(byte[] buf) {
         if (isConnected()) {
             ByteBuffer bb = ByteBuffer.wrap(buf);
@@ -101,6 +139,8 @@
     }
 
     protected void close() {
+        // Deliberately not under mSendLock: a sender blocked in write holds that lock, and closing
+        // the socket here is what makes such a write fail and return.
         try {
             if (mSocket != null) {
                 mSocket.close();
